The end-to-end tests have no real time limit. `runShell` reads the child shell's output until the pipe closes, so a shell that hangs blocks the whole suite for good. The 120-second wait only starts once the output has closed. When the child is killed, its exit value is read before the kill has finished. `loadRows` also polls a RUNNING job with no limit.

Every run and every data load should end within a bounded time. A test should be able to set its own limit for a shell run. A killed run should say plainly that it timed out, not just show an odd exit code.

The test base starts `ShellApplication` as a child JVM with stderr merged into stdout. Today `runShell` calls `process.getInputStream().readAllBytes()` on the calling thread. That call returns only when the child closes its output, which normally means it has exited. Only after that does the code call `process.waitFor(120, TimeUnit.SECONDS)`. The comment admits this: the 120 seconds count "of its output closing". A shell that loops, or blocks waiting for something the stub server never sends, therefore never reaches the timed wait. The test thread stays in `readAllBytes` and the build hangs with no message.

There is a second, smaller flaw in the same lines. If `waitFor` does return false, the code calls `destroyForcibly()` and goes straight on to `process.exitValue()`. `destroyForcibly` only asks for the kill and does not wait for it. `exitValue` on a process that has not yet terminated throws `IllegalThreadStateException`. The timeout path would then fail with a confusing exception instead of a result.

`loadRows` has the same gap. Its comment says it "Polls every 100 ms with no time limit". If the stub's dataPull job stays RUNNING, the `while` loop spins forever and the failure check below it is never reached.

What I want is one limit that applies from the moment the child starts, with a clear sign in the `Result` when it was hit. I also want a way for a single test to ask for a shorter or longer limit. The obvious alternative is a bigger or smaller constant in the existing `waitFor`, but that does not help: the wait is still unreachable while `readAllBytes` blocks. The reading has to move off the calling thread. I start the drain with `CompletableFuture.supplyAsync` right after `builder.start()`, before the stdin text is written. The child then never stalls on a full output pipe while the parent is still writing its input. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in `UncheckedIOException`. That needs the two imports. A failed read will come out of `join()` as a `CompletionException`, which is fine for a test helper.

The calling thread then does `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, so the limit counts from the start. If that returns false, I call `destroyForcibly().waitFor()`. Waiting for the kill makes `exitValue()` safe. It also means the child's end of the pipe is closed, so `output.join()` returns with whatever the shell printed before it was killed. The shell is a plain java process and probably starts no grandchildren that could keep the pipe open, so the join cannot block after the kill.

For the option, I keep `runShell(Map, String, String...)` exactly as it is called today. For example, a test calls it as `runShell(Map.of(), String.join("\n", lines) + "\nexit\n")`. It now delegates to a new overload that takes a `long timeoutSeconds` first. Because the first parameter types differ (a `long` against a `Map`), existing calls resolve to the same method as before without ambiguity. `run(...)` keeps going through the old signature and so gets the default. The default becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, set to 120, the same number the code already uses. `loadRows` uses the same constant, so one value describes how long the suite is willing to wait for anything.

`Result` gains a `timedOut` field. The existing two-argument constructor stays and delegates with `false`, so anything building a `Result` the old way still compiles and means the same. The new three-argument constructor is what `runShell` uses. The tests pass the `Result` as the assertion message. `toString` therefore adds " (killed after time limit)" after the exit code only when `timedOut` is true. A normal result prints exactly as before: "exit=", the code, a newline, the output. The field's comment says that `exitCode` is then whatever the platform reports for a killed process. I do not want anyone asserting on that number.

In `loadRows` I take a deadline from `System.nanoTime()` before the loop and compare with `System.nanoTime() - deadline > 0`, which is safe against overflow of the nano clock. The check sits at the top of each loop pass, before the sleep. When the deadline passes, it throws `IllegalStateException`. The message says the job is still RUNNING after the limit and includes the last job JSON, matching the style of the existing "dataPull failed: " message. A job that finishes in time behaves exactly as before. The loop ends on the first non-RUNNING status, and only SUCCEEDED passes.

Take a concrete case. A test runs a command file whose last command leaves the shell waiting. With stdin closed, suppose the shell still does not exit. Under the present lines, `readAllBytes` never returns and the test never finishes. Under the new lines, after 120 seconds `waitFor` returns false and the child is killed and reaped. The test gets a `Result` with `timedOut` true, and its message reads "exit=" and the platform's kill code, then " (killed after time limit)", then the partial output. An ordinary run such as `run(loginLine(), "listProjects")` that exits with code 0 gives the same `Result` as today: `exitCode` 0, the full merged output, `timedOut` false, and a `toString` identical to the current one.

Some comments become false and need mending. The comment above the output handling, which says it "Blocks until the child closes its output", is replaced by one explaining the background drain. The "within 120 seconds of its output closing" comment goes. The `loadRows` "no time limit" comment now says it polls for at most the default limit and then fails. The comment about stdin always being closed stays true and stays where it is.

Edge cases worth thinking about: a limit of zero or less makes `waitFor` return immediately unless the child has already ended, so such a call would nearly always report a timeout. That is the caller's choice and needs no guard. The default `ForkJoinPool` runs the drain task. The tests run one child at a time, so a single blocking read there does not starve anything. On a machine with very low parallelism the pool probably falls back to a thread per task anyway.

A test that pins this down would run the shell with a one-second limit and stdin left open-ended, or with a command that waits. It would assert that `timedOut` is true and that the call returns well before the default limit. Another test would check that a normal `run` reports `timedOut` false with unchanged output.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +47,12 @@
     protected static final String EMAIL = "tester@example.com";
 
     /**
+     * How long runShell lets a child shell run and loadRows waits for its job, unless a test passes
+     * its own limit to runShell.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
      * Set once per test class by startServer; home also serves as the child's user.home and
      * working directory.
      */
@@ -59,17 +67,27 @@
     public static class Result {
         public final int exitCode;
         public final String output;
+        /**
+         * True when the child was killed for running past its time limit; exitCode then is
+         * whatever the platform reports for a killed process.
+         */
+        public final boolean timedOut;
 
         Result(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        Result(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
 
         @Override
         public String toString() {
-            // The tests pass this as the assertion message, so a failure shows both the exit code
-            // and the whole output.
-            return "exit=" + exitCode + "\n" + output;
+            // The tests pass this as the assertion message, so a failure shows the exit code,
+            // whether the child was killed for its time limit, and the whole output.
+            return "exit=" + exitCode + (timedOut ? " (killed after time limit)" : "") + "\n" + output;
         }
     }
 
@@ -154,9 +172,13 @@
         JsonNode job = api("POST", "/rest/jobs", "{\"type\":\"dataPull\",\"projectId\":\"" + projectId + "\",\"content\":{"
                 + "\"dataset\":\"" + datasetName + "\",\"mode\":\"full\",\"type\":\"csv\",\"upload\":\"" + self + "\","
                 + "\"csvOptions\":{\"header\":true,\"separator\":\",\",\"quote\":\"\\\"\",\"escape\":\"\\\\\"}}}");
-        // Polls every 100 ms with no time limit. The loop ends at the first status that is not
-        // RUNNING, and only SUCCEEDED passes the check below.
+        // Polls every 100 ms for at most DEFAULT_TIMEOUT_SECONDS, then fails. The loop ends at the
+        // first status that is not RUNNING, and only SUCCEEDED passes the check below.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
         while ("RUNNING".equals(job.path("status").asText())) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("dataPull still RUNNING after " + DEFAULT_TIMEOUT_SECONDS + " s: " + job);
+            }
             Thread.sleep(100);
             job = api("GET", "/rest/jobs/" + job.path("id").asText(), null);
         }
@@ -190,6 +212,15 @@
 
     /** Runs the shell with the given arguments, feeding stdin when not null; returns exit code and all output. */
     protected static Result runShell(Map<String, String> env, String stdin, String... args) throws Exception {
+        return runShell(DEFAULT_TIMEOUT_SECONDS, env, stdin, args);
+    }
+
+    /**
+     * Like runShell above, but kills the child if it has not exited within timeoutSeconds of starting;
+     * the Result then has timedOut set and holds whatever output came before the kill.
+     */
+    protected static Result runShell(long timeoutSeconds, Map<String, String> env, String stdin, String... args)
+            throws Exception {
         // Under Maven Surefire the test class path is taken from its property, so the child JVM
         // sees both the test and the main classes.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -209,19 +240,28 @@
         builder.environment().remove("CM_ACCESS_TOKEN");
         builder.environment().putAll(env);
         Process process = builder.start();
+        // The output is drained on another thread from the start, so the time limit below counts
+        // from launch and the child never stalls on a full pipe while stdin is written. With stderr
+        // merged, only one pipe has to be drained.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         if (stdin != null) {
             process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         }
         // stdin is always closed, so the shell reads end of input after any given text and does
         // not wait for more.
         process.getOutputStream().close();
-        // Blocks until the child closes its output, normally when it exits. With stderr merged,
-        // only one pipe has to be drained.
-        byte[] output = process.getInputStream().readAllBytes();
-        // If the child has not ended within 120 seconds of its output closing, it is killed.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
-        return new Result(process.exitValue(), new String(output, StandardCharsets.UTF_8));
+        // A child still running at the limit is killed and waited for, so exitValue is defined and
+        // its output pipe closes, which lets the drain above finish with the output so far.
+        boolean timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            process.destroyForcibly().waitFor();
+        }
+        return new Result(process.exitValue(), new String(output.join(), StandardCharsets.UTF_8), timedOut);
     }
 }
